When navigation through differences or conflicts in the reconcile view goes wrong, nothing records why. Some outcomes are silent: a selection that quietly does not happen, Next landing back on the last difference, or the last difference not being narrowed to a nested change. A missing left-tree node for a conflict ends in a bare NullPointerException with no hint of which result set caused it. Each of these decisions should leave a trace at fine-grained log levels that names the result sets involved and which tree was used. That would let navigation problems be diagnosed from a log alone.

This class decides which node in the left or right tree becomes the "currently selected node", and when the navigation buttons are enabled. Nearly every decision ends in select, or in an identity comparison against a cached first or last difference. None of it is observable. When a user reports that Next "does nothing" or that Previous is greyed out unexpectedly, the only way to find out why today is a debugger. The decisions worth recording are all inside this file, so the diagnostics belong here and not in the callers.

Several paths are silent by design. select does nothing when it gets a null result set, and nothing when the result set has no left contributor node. In the second case the caller still gets its boolean back as if something happened. selectNextDiff computes result before moving, then falls back to cmr = m_lastDiff when no later node is found, so the selection is set to the same node again without any sign. selectNextConflict does the same with m_lastConflict. findLastDiff keeps the top-level result whenever the left node is missing or the drill-down yields null, and no one can tell afterwards whether the cached m_lastDiff is a nested change or its container.

There is also one path that fails loudly but unhelpfully. In findFirstConflict, when getContributorNode returns null for the conflict leaf, rtn is null. As I read it, the drill-down helper hands null back, and rtn.getCMResultSet() then throws. findLastConflict passes a null rtn straight into drillDownToLastConflict, which probably dereferences it on the first line. The stack trace names neither the conflict nor the reason. I do not want to change that behaviour here, because the task is diagnostics and an exception is a result callers may rely on. So I log a warning naming the offending conflict immediately before the dereference, and the exception still follows exactly as today.

For the logging facility I use java.util.logging. The file currently imports no logging library, and the standard library one needs no new dependency. A single static Logger named after the class fits. Level choice matters because several of these methods run very often. TreeCompareView calls hasNextConflict, hasPreviousConflict and hasNavigableConflicts to decide button state, and each of those recomputes the conflicts with no caching. So the conflict lookups log at FINER, the user-visible navigation decisions (button state, fallbacks, which tree got the selection) log at FINE, and only the impending failure logs at WARNING.

How to print a result set is the part that needs a little thought. The whole class works by identity: setNavButtons, hasNextDiff, hasPreviousDiff and the conflict checks all compare with != against the cached Difference. A log line that prints some text rendering of a Difference would not show whether two entries are the same object, and that is exactly what decides the button state. So I add a small private static helper that renders a Difference as its simple class name plus the identity hash in hex, and "null" for null. A second helper renders a ReconcileTreeNode by its result set plus its state (add, drop, change or unchanged) and whether it is shuttled. I give them distinct names, describe and describeNode, so no call is ambiguous and nothing depends on overload resolution.

The alternative the code hints at is to return richer results from the select methods instead of logging. That would change the boolean contract that TreeCompareView and ReconcilePanel use, and it is not what is asked. Another option is logging inside the tree-walking helpers such as nextDifferentNode and previousConflictNode. That would produce a line per sibling visited and bury the decisions, so I log only at the points where a choice is made or a fallback taken.

In setNavButtons I log, under a FINE guard, the selected result set, the cached first and last differences, and the two enabled states exactly as the buttons receive them: rs != m_firstDiff for First/Previous and rs != m_lastDiff for Next/Last. Take a comparison with one difference and no selection. rs is null, and m_firstDiff and m_lastDiff are the same object, say ResultSet@1a2b. Today the user sees all four buttons enabled with no explanation. With the change, the log reads selected=null, firstDiff=ResultSet@1a2b, lastDiff=ResultSet@1a2b, first/previous enabled=true, next/last enabled=true. That makes it obvious that the enabling comes from the missing selection.

In findLastDiff I remember the top-level result before refinement. If the left node is missing while a top-level result exists, I log that the top-level result is kept. At the end I log either that no navigable differences exist or that the top-level result resolved to the final m_lastDiff. When the drill-down returns null because every child is the same, the two names printed are identical. That is itself the useful signal that no refinement took place. The logging runs only inside the existing m_lastDiff == null block, so it appears once per cache fill, and setNodeMap clears the cache, so it appears again after a reload.

In selectNextDiff and selectNextConflict the new line sits inside the r == null branch, after the fallback assignment. It names the current node and the result set being selected again. Take the case where the current node is already the last difference. result is false, the upward walk finds nothing, and cmr becomes m_lastDiff. Today select runs and nothing visible changes. With the change, a FINE line states that there is no difference after the current node and that the last difference is being selected again.

select gains a flag recording whether the shuttled branch moved the selection to the right tree. It logs the result set, the chosen node and the side after the selection path is set. The two silent no-op cases also get a line each: the missing left node at FINE, and the null result set at FINER, because selectLastDiff and selectLastConflict pass null routinely when nothing exists. The javadoc of select stays accurate, since the selection behaviour does not change.

Edge cases: every log statement that builds a string sits behind an isLoggable check or is a single constant-plus-helper concatenation. No new state is read except what the methods already compute, and the helpers tolerate null for both parameters. No assignment, return value, comparison or exception changes. findFirstConflict still assigns m_firstConflict from rtn.getCMResultSet() and still throws when rtn is null, and the callers in ReconcilePanel, ShuttleAction and TreeCompareView get the same booleans and nodes as before. Calling node methods such as isAdd and isShuttled inside describeNode only reads state the class already reads elsewhere.

A test should attach a handler to the Navigation logger at FINE and drive selectNextDiff on the last difference, then assert that the fallback message names the same identity as the selection. Another test should give findFirstConflict a node map without a left node for the conflict leaf. It should assert that the WARNING is recorded and that the NullPointerException is still thrown. A third check is that, at the default INFO level, none of the FINE or FINER messages are published.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JTree;
@@ -27,6 +29,8 @@
  */
 public class Navigation 
 {
+    private static final Logger LOG = Logger.getLogger(Navigation.class.getName());
+
     Difference m_cmr;
     
     ResultSetNodeMap m_nodeMap;
@@ -103,6 +107,13 @@
         }
         findFirstDiff();
         findLastDiff();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setNavButtons: selected=" + describe(rs)
+                     + " firstDiff=" + describe(m_firstDiff)
+                     + " lastDiff=" + describe(m_lastDiff)
+                     + " first/previous enabled=" + (rs != m_firstDiff)
+                     + " next/last enabled=" + (rs != m_lastDiff));
+        }
         m_btnFirst.setEnabled(rs != m_firstDiff);
         m_btnPrevious.setEnabled(rs != m_firstDiff);
         m_btnLast.setEnabled(rs != m_lastDiff);
@@ -273,6 +284,10 @@
             // the selection stays on a valid node.
             if (r == null) {
                 cmr = m_lastDiff;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("selectNextDiff: no difference after " + describeNode(m_currentlySelectedNode)
+                             + ", selecting last difference " + describe(m_lastDiff) + " again");
+                }
             } else {
                 cmr = r.getCMResultSet();
             }
@@ -401,6 +416,10 @@
                 }
                 if (r == null) {
                     cmr = m_lastConflict;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("selectNextConflict: no conflict after " + describeNode(m_currentlySelectedNode)
+                                 + ", selecting last conflict " + describe(m_lastConflict) + " again");
+                    }
                 } else {
                     cmr = r.getCMResultSet();
                 }
@@ -419,11 +438,24 @@
 
         if (m_lastDiff == null) {
             m_lastDiff = findFirstOrLastDiff(false);
+            Difference topLevel = m_lastDiff;
             // LHS is where we are coming from
             ReconcileTreeNode n = m_nodeMap.getContributorNode(m_lastDiff, MergeResultSet.LEFT);
+            if (n == null && topLevel != null) {
+                LOG.fine("findLastDiff: no left node for " + describe(topLevel)
+                         + ", keeping the top-level result");
+            }
             n = drillDownToLastDiff(n);
             if (n != null) {
                 m_lastDiff = n.getCMResultSet();
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                if (topLevel == null) {
+                    LOG.fine("findLastDiff: no navigable differences");
+                } else {
+                    LOG.fine("findLastDiff: top-level " + describe(topLevel)
+                             + " resolved to " + describe(m_lastDiff));
+                }
             }
         }
     }
@@ -665,6 +697,25 @@
     }
 
     /**
+     * Navigation compares result sets by identity, so diagnostics name them by class and identity
+     * hash rather than by their own text.
+     */
+    private static String describe(Difference cmr) {
+        if (cmr == null) {
+            return "null";
+        }
+        return cmr.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(cmr));
+    }
+
+    private static String describeNode(ReconcileTreeNode node) {
+        if (node == null) {
+            return "null";
+        }
+        String state = node.isAdd() ? "add" : node.isDrop() ? "drop" : node.isChange() ? "change" : "unchanged";
+        return describe(node.getCMResultSet()) + " [" + state + (node.isShuttled() ? ", shuttled" : "") + "]";
+    }
+
+    /**
      * The lookup always starts from the left tree. When that node has been shuttled and has a right
      * contributor node, that node becomes the current node and is selected in the right tree. A
      * null result set, or one with no left node, leaves the selection untouched.
@@ -677,10 +728,12 @@
             node = m_nodeMap.getContributorNode(cmr, MergeResultSet.LEFT);
             if (node != null) {
                 JTree tree = m_nodeMap.getTree(MergeResultSet.LEFT);
+                boolean onRight = false;
                 ReconcileTreeNode right = m_nodeMap.getContributorNode(cmr, MergeResultSet.RIGHT);
                 if (node.isShuttled() && right != null) {
                     node = right;
                     tree = m_nodeMap.getTree(MergeResultSet.RIGHT);
+                    onRight = true;
                 }
                 m_currentlySelectedNode = node;
                 TreePath path = new TreePath(node.getPath());
@@ -688,7 +741,15 @@
                 tree.setSelectionPath(path);
                 tree.scrollPathToVisible(path);
                 tree.requestFocusInWindow();
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("select: " + describe(cmr) + " -> " + describeNode(node)
+                             + " in the " + (onRight ? "right" : "left") + " tree");
+                }
+            } else {
+                LOG.fine("select: no left node for " + describe(cmr) + ", selection unchanged");
+            }
+        } else {
+            LOG.finer("select: nothing to select, selection unchanged");
         }
     }
 
@@ -702,8 +763,14 @@
         m_firstConflict = findFirstOrLastConflict(m_cmr, true);
         if (m_firstConflict != null) {
             ReconcileTreeNode rtn = m_nodeMap.getContributorNode(m_firstConflict, MergeResultSet.LEFT);
+            if (rtn == null) {
+                LOG.warning("findFirstConflict: no left node for conflict " + describe(m_firstConflict));
+            }
             rtn = drillDownToFirstConflict(rtn);
             m_firstConflict = rtn.getCMResultSet();
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("findFirstConflict: first conflict is " + describe(m_firstConflict));
         }
     }
 
@@ -712,8 +779,14 @@
         m_lastConflict = findFirstOrLastConflict(m_cmr, false);
         if (m_lastConflict != null) {
             ReconcileTreeNode rtn = m_nodeMap.getContributorNode(m_lastConflict, MergeResultSet.LEFT);
+            if (rtn == null) {
+                LOG.warning("findLastConflict: no left node for conflict " + describe(m_lastConflict));
+            }
             rtn = drillDownToLastConflict(rtn);
             m_lastConflict = rtn.getCMResultSet();
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("findLastConflict: last conflict is " + describe(m_lastConflict));
         }
     }
 
